Every download that finishes for a list other than the selected one is recorded by a separate request to the updater. Each request loads that list's file if it is not held in memory, marks one item and writes the whole file again, so a burst of finished downloads means many full rewrites and many broadcasts. The updater should accept several items for the same list in one request, marking them all and writing the file once. Existing single-item requests must behave exactly as today, and malformed multi-item requests must be reported as errors rather than half-applied.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It takes the list's map from AudioCacheService.getCacheMap, or loads it from the file named by EXTRA_AUDIO_CACHE_FILENAME, falling back to an empty AudioCacheMap when the file does not exist. If the service has not been destroyed, it sets the path, the flag and the DOWNLOADED status for that key, saves the map to the file and broadcasts SAVED with every extra of the request. An IOException becomes ERROR, and a destroyed service becomes CANCELLED.

The cost comes from doing all of this per item. Say three downloads finish for list "b" while another list is selected, and "b" is not held in memory. Today that is three intents, three calls to AudioCacheMap.load, three calls to map.save that each rewrite the whole file, three startForeground calls and three SAVED broadcasts. Only the last write matters. Each one can fail on its own with an IOException, which leaves the file with some of the three marks and not others.

I want one request to carry several items for one list. I add two extras next to the existing ones, EXTRA_KEYS and EXTRA_PATHS, both string arrays whose entries pair up by index. When EXTRA_KEYS is present, the handler uses both arrays. When it is absent, the handler wraps the old EXTRA_KEY and EXTRA_PATH values in one-element arrays. From there on only one code path exists: load or fetch the map once, check cancelled once, mark every pair in a loop, save once and broadcast once.

I considered a second action constant for the batch case. The class already defines ACTION_SET_DOWNLOADED but onHandleIntent never looks at the action. Branching on it now could change how requests already built by AudioCacheService are handled, and that service creates the intent from getApplicationContext() and AudioCacheUpdater.class. Keying the batch on the presence of EXTRA_KEYS leaves those requests untouched. I also considered merging queued intents for the same file inside the service. That needs to look into IntentService's queue, which the class does not control, so making the batch explicit in the request is simpler.

For the single-item path nothing observable changes. Even a null key or path reaches setPath, setFlag and setStatus exactly as before, because I wrap the values without checking them. For the array path two cases need a decision. If EXTRA_PATHS is missing or its length differs from EXTRA_KEYS, pairing by index is meaningless, so the request is answered with ERROR before anything is loaded or written. If the arrays are empty there is nothing to mark. Loading and saving would then still rewrite the file, or create an empty one when it is missing, so I answer SAVED right away and leave the file alone. Take keys {"k1", "k2"} with paths {"p1"}: the new code broadcasts ERROR carrying both arrays, and the file is not touched.

The cancelled check stays where it is, between obtaining the map and marking. The marks go into the map before a single save, so a check inside the loop would gain nothing. If the service is destroyed before the loop, no item of the batch is written and CANCELLED goes out. The batch is all or nothing with respect to the file, which is what I want.

The marking loop keeps the three calls inline inside the existing try rather than moving them into a helper. I do not know whether those AudioCacheMap setters declare IOException, and inside the try they compile either way. The broadcast code, on the other hand, is now needed from three exits: the two early returns and the normal end. So I move it into a small private sendResult(action, request) that builds the intent with CATEGORY_DEFAULT, copies the request's extras and sends it through LocalBroadcastManager, exactly as the end of the method does now. Receivers still get every extra of the request, so a batch SAVED carries EXTRA_KEYS and EXTRA_PATHS, from which they can tell which items were marked.

The class comment describes a single item and has to say that one request may carry several, how they pair up, that the file is written once per request, and that mismatched arrays produce ERROR. The onStartCommand and onDestroy overrides need nothing new. Each batch is still one start, so it still puts the service in the foreground once.

For the example above, the new code handles one intent with EXTRA_KEYS {"k1", "k2", "k3"} and EXTRA_PATHS {"p1", "p2", "p3"}. It makes one load of "b", sets k1 to p1, k2 to p2 and k3 to p3, each with the flag true and DOWNLOADED, then does one save and sends one SAVED broadcast. Tests should pin down several things. An intent with only EXTRA_KEY and EXTRA_PATH produces the same map contents and the same SAVED extras as today. A three-item batch marks all three and saves once. Mismatched or missing paths yield ERROR and leave the file unchanged. An empty batch yields SAVED without creating the file. A destroyed service yields CANCELLED with no item written.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 /**
- * Marks a downloaded item (EXTRA_KEY, at EXTRA_PATH) in a list that is not the selected one
- * (EXTRA_AUDIO_CACHE_FILENAME): in the map held for that list if there is one, else in its file,
- * which is then written. Reports SAVED with all the request's extras, or CANCELLED or ERROR. It is
- * started with startForegroundService, so each start puts it in the foreground.
+ * Marks downloaded items in a list that is not the selected one (EXTRA_AUDIO_CACHE_FILENAME):
+ * either one item (EXTRA_KEY, at EXTRA_PATH) or several at once (EXTRA_KEYS, at the entries of
+ * EXTRA_PATHS with the same index). The marks go in the map held for that list if there is one,
+ * else in one loaded from its file, and the list's file is written once for the whole request.
+ * Reports SAVED with all the request's extras, or CANCELLED or ERROR; ERROR also when EXTRA_KEYS
+ * is given but EXTRA_PATHS is missing or of another length. It is started with
+ * startForegroundService, so each start puts it in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev137436.app459684.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -21,6 +24,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev137436.app459684.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev137436.app459684.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev137436.app459684.extra.PATH";
+    public static final String EXTRA_KEYS = "com.mivorio.dev137436.app459684.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.mivorio.dev137436.app459684.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -43,7 +48,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+            if (paths == null || paths.length != keys.length) {
+                sendResult(BROADCAST_ERROR, intent);
+                return;
+            }
+            if (keys.length == 0) {
+                sendResult(BROADCAST_SAVED, intent);
+                return;
+            }
+        }
         String action;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -57,9 +77,11 @@
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
-                map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.save(this, fileName);
                 action = BROADCAST_SAVED;
             }
@@ -67,9 +89,13 @@
             e.printStackTrace();
             action = BROADCAST_ERROR;
         }
+        sendResult(action, intent);
+    }
+
+    private void sendResult(String action, Intent request) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
